The login screen forgets the region code too easily. If someone picks a region and then switches the app language, the screen rebuilds itself and the region jumps back to the mainland default, so the login may go out with the wrong code unless they notice and pick it again. On every later visit they also have to retype their phone number and reselect their region. The chosen region should survive a language switch. After a successful login, the next fresh visit should start with that phone number and region already filled in. Failed or abandoned attempts should not change what is remembered.

Today onCreate always sets mRegional to Constant.CHINA_MAINLAND_REGIONAL and writes "+" plus that value into tvRegional. Only after that does it look at savedInstanceState, and then only for the haveChangeLanguage flag. The comment above those lines says so outright: the region is not written to the saved-state bundle. onSaveInstanceState confirms it, since it stores EXTRA_HAVE_CHANGE and nothing else.

The language change goes through recreate(), which onActivityResult schedules about 80 ms after the language picker returns RESULT_OK. recreate() tears the activity down and runs onCreate again with the saved bundle. Any region the user picked through RegionalListActivity before switching language is therefore lost. Suppose a user picks "852", switches language and then taps login. The label shows "+" followed by the default again, and login() sends FormatUtils.getRegional of the default rather than of "852". Nothing warns them, and the login request carries a region they did not choose.

The phone field does not share this problem. EditText freezes its text by default and restores it in onRestoreInstanceState, which runs after onCreate, so a typed number already survives recreate(). The only thing missing from the bundle is the region.

Part of the fix is plain: save mRegional under a new bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. This follows the pattern that already exists for haveChangeLanguage. A second, ordinary Activity key keeps the two values independent.

The other part is a small convenience that grows out of the same gap. On a fresh start the form is always empty and always on the default region. For a user outside that region, every login costs a trip to the region picker. I want the screen to remember the phone and region of the last successful login and fill them in on the next fresh start. The natural store is a SharedPreferences file with its own name, private mode. I do not want to push this into UserInfoUtils, because that helper belongs to other screens and I should not change what it stores. A preferences file with its own name, used only by this screen, cannot clash with anything a server or another screen relies on.

The precedence in onCreate has to be exact. After recreate(), the saved bundle wins, because it holds what the user chose during this visit. On a fresh start the remembered region is used. If neither holds a non-empty code, the default still applies. So I first read the remembered region, let savedInstanceState.getString(EXTRA_REGIONAL, remembered) override it when a bundle exists, and fall back to Constant.CHINA_MAINLAND_REGIONAL when the result is empty. The remembered phone goes into etAccount only when savedInstanceState is null. After recreate() the EditText restores its own text anyway, and restoring the remembered number there would overwrite whatever the user was typing. I also move the cursor to the end of the prefilled number so the user can correct it straight away.

Only a successful login should be remembered, and only at the exact point where this screen already treats the login as done: inside onCatchNext, when the screen is not finishing, entity.isSuccess() is true and entity.getData() is not null. That is where UserInfoUtils.initMemberEntity runs before setResult and finish(). I store the phone and region right next to it. A failed response, a success without data, an error callback and a back press all leave the stored values alone, which is what the task asks for.

One subtle point is which region gets remembered. The dialog is shown during the request, but onActivityResult can still change mRegional in principle between the send and the response. So login() should take the region once, into a final local, and use that same value both for FormatUtils.getRegional in the request and for what is stored after success. That way the remembered region is the one that actually worked. For the same reason phone becomes final, so the anonymous DisposableErrObserver can capture it. The file already uses anonymous inner classes in that style, so I keep final locals rather than rely on effectively-final capture.

Setting mRegional and tvRegional together now happens from two places, onCreate and the region branch of onActivityResult. A tiny private method that takes the code and updates both keeps the "+" prefix rule in one place. The onActivityResult branch keeps its TextUtils.isEmpty guard, so a missing or empty code still leaves the current region and label as they are. A second private method wraps the preferences write. It uses apply() rather than commit(), so finish() is not delayed by disk I/O on the main thread.

Several comments become false or incomplete and need mending. The onCreate comment about the region not being in the bundle goes away. The file header says only the language flag survives recreation, so it has to mention the region and the remembered last login. The comment on mRegional gets a line saying where its value comes from. The comment in onSaveInstanceState explained only the flag and now covers the region as well. The comment in the success branch notes that the phone and region are remembered alongside the member data. The import of android.content.SharedPreferences is the only new dependency. It is part of the platform the file already uses.

Callers see no difference. The home screen starts this activity for a result and reads RESULT_EXTRA_CHANGE_LANGUAGE from the returned intent. Both result paths still put that extra with haveChangeLanguage and set RESULT_OK or RESULT_CANCELED exactly as before. The ButterKnife binding still calls onViewClicked with the same ids, and the login request still sends the same arguments in the same order.

Two worked cases make the behaviour concrete. First, a fresh install with nothing stored: present and new code both show "+" plus the default and an empty phone field. The user logs in successfully with phone "13800000000" on region "852". Next visit, present code shows the default and an empty field. The new code shows "+852" and "13800000000". Second, on that same next visit the user picks "886" and then switches language. Present code comes back with the default. The new code comes back with "+886", because the bundle beats the remembered "852", and the typed phone is restored by the EditText itself.

A test should pin down four things. After a language change, recreate() must keep a region chosen in this visit. A fresh start must prefill from the last successful login and fall back to the default when nothing is stored. A failed login or a back press must not overwrite the stored values. The stored region must be the one sent in the request. It is also worth checking that the phone is not forced back into the field after recreate() when the user has edited it.

@@ -4,12 +4,14 @@
  * checks both fields, sends them with the chosen region code through SysService, stores the
  * returned member data and finishes with a result. The language and region pickers are opened for
  * a result, and onActivityResult either recreates the screen or updates the region label. The
- * language flag survives that recreation through the saved-state bundle, and the login request is
- * held in a CompositeDisposable that onDestroy disposes.
+ * language flag and the chosen region survive that recreation through the saved-state bundle, the
+ * phone and region of the last successful login are remembered to fill the form on the next fresh
+ * start, and the login request is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.zalmevia.app.ui.sys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
      * language change.
      */
     private static final String EXTRA_HAVE_CHANGE = "extra_have_change";
+    /**
+     * Bundle key for mRegional, so the region chosen during this visit also outlives the
+     * recreate() that follows a language change.
+     */
+    private static final String EXTRA_REGIONAL = "extra_regional";
+    /**
+     * Preferences file and keys holding the phone and region of the last successful login, used
+     * to fill the form on the next fresh start of this screen.
+     */
+    private static final String PREF_LAST_LOGIN = "pref_last_login";
+    private static final String PREF_KEY_PHONE = "last_phone";
+    private static final String PREF_KEY_REGIONAL = "last_regional";
     public static final String RESULT_EXTRA_CHANGE_LANGUAGE = "result_change_language";
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -84,7 +98,8 @@
     private boolean haveChangeLanguage = false;
     /**
      * Region code without the plus sign; the label shows it with "+" in front, and login() passes
-     * it through FormatUtils.getRegional before sending.
+     * it through FormatUtils.getRegional before sending. It comes from the saved-state bundle, the
+     * last successful login or Constant.CHINA_MAINLAND_REGIONAL, in that order.
      */
     private String mRegional;
 
@@ -102,16 +117,26 @@
         ButterKnife.bind(this);
         baseInitToolbar(R.color.color_white, R.string.login, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        // Each onCreate, including the one after a language change, starts from this default,
-        // since the region is not written to the saved-state bundle.
-        mRegional = Constant.CHINA_MAINLAND_REGIONAL;
-        tvRegional.setText("+" + mRegional);
-
-        // Null on a fresh start; after recreate() it carries the flag written by
+        // A fresh start begins from the region of the last successful login; after recreate() the
+        // region written by onSaveInstanceState wins. Without either, the default applies.
+        SharedPreferences lastLogin = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String regional = lastLogin.getString(PREF_KEY_REGIONAL, null);
+
+        // Null on a fresh start; after recreate() it carries the flag and the region written by
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             haveChangeLanguage = savedInstanceState.getBoolean(EXTRA_HAVE_CHANGE, false);
-        }
+            regional = savedInstanceState.getString(EXTRA_REGIONAL, regional);
+        } else {
+            // The phone is only filled on a fresh start; after recreate() the EditText restores
+            // whatever was typed by itself.
+            String lastPhone = lastLogin.getString(PREF_KEY_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etAccount.setText(lastPhone);
+                etAccount.setSelection(lastPhone.length());
+            }
+        }
+        applyRegional(TextUtils.isEmpty(regional) ? Constant.CHINA_MAINLAND_REGIONAL : regional);
 
         compositeDisposable = new CompositeDisposable();
         sysService = MyApplication.instance.getAppComponent().getSysService();
@@ -162,7 +187,7 @@
     private void login() {
         // Only emptiness is checked; the phone is sent as typed, with no format or length rule
         // applied here.
-        String phone = etAccount.getText().toString();
+        final String phone = etAccount.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToast(this, R.string.please_enter_phone);
             return;
@@ -175,10 +200,13 @@
         }
         // The dialog is hidden in each callback below, except on the error path when the screen is
         // already finishing.
+        // The region is taken once here, so the one remembered after success is the one that was
+        // sent, even if the label changes while the request is in flight.
+        final String regional = mRegional;
         showLoadDialog();
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
         // views and setResult can be used directly.
-        compositeDisposable.add(sysService.login(phone, FormatUtils.getRegional(mRegional), password, 0, UserInfoUtils.getLocalStr())
+        compositeDisposable.add(sysService.login(phone, FormatUtils.getRegional(regional), password, 0, UserInfoUtils.getLocalStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<LoginEntity>>() {
@@ -194,6 +222,9 @@
                                     // User data is stored before finish(), so a caller handling
                                     // RESULT_OK finds the member already saved.
                                     UserInfoUtils.initMemberEntity(entity.getData());
+                                    // Only a successful login with data is remembered for the
+                                    // next fresh start of this screen.
+                                    saveLastLogin(phone, regional);
                                     hideLoadDialog();
                                     Intent intent = new Intent();
                                     intent.putExtra(RESULT_EXTRA_CHANGE_LANGUAGE, haveChangeLanguage);
@@ -248,8 +279,7 @@
                 String regional = data.getStringExtra(RegionalListActivity.RESULT_EXT);
                 // A missing or empty code keeps the current region and label.
                 if(!TextUtils.isEmpty(regional)){
-                    mRegional = regional;
-                    tvRegional.setText("+" + mRegional);
+                    applyRegional(regional);
                 }
             }
         }
@@ -259,8 +289,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, the onCreate after recreate() would reset the flag to false and the caller
-        // would not learn of the language switch.
+        // would not learn of the language switch, and the region chosen during this visit would
+        // give way to the remembered or default one.
         outState.putBoolean(EXTRA_HAVE_CHANGE, haveChangeLanguage);//是否已经切换了语言
+        outState.putString(EXTRA_REGIONAL, mRegional);
+    }
+
+    /**
+     * Takes a region code without the plus sign as the current one and shows it on the label.
+     */
+    private void applyRegional(String regional) {
+        mRegional = regional;
+        tvRegional.setText("+" + mRegional);
+    }
+
+    /**
+     * Remembers the phone and region of a successful login, so the next fresh start of this screen
+     * begins with them filled in.
+     */
+    private void saveLastLogin(String phone, String regional) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_PHONE, phone)
+                .putString(PREF_KEY_REGIONAL, regional)
+                .apply();
     }
 
     /**
